An exception rule today fits only a throwable whose class name equals the configured name exactly, and only the outermost throwable is considered. A rule for java.io.IOException therefore misses a java.net.SocketException, and it also misses an IOException that a framework has wrapped in a RuntimeException. Users have to write one rule per concrete class or wrapper.

Let a rule optionally cover subclasses of the named type and, independently, the causes of the thrown exception. Both must be off unless switched on, so existing rules keep giving the results they give now. Matching must always finish, even on a circular cause chain.

The present match method takes one throwable, compares throwable.getClass().getName() with exceptionName, and gives up at once if the two strings differ. Only after that does it read the message and go on to the starts-with, ends-with, contains and regex checks. So a rule speaks about exactly one concrete class, and only about the object that was handed in. The comment on exceptionName says as much: a subclass of the named type does not match.

That is narrow for the way Java code throws. Library code tends to throw specific subclasses, and frameworks tend to wrap what they catch. Someone who configures java.io.IOException with a message fragment usually means the family of I/O failures, wherever they sit in the chain. With the current comparison they have to know every concrete class and every wrapper in advance, and a wrapper's message need not contain the text they are looking for.

Two inputs make it concrete. Take a rule with exceptionName java.io.IOException and messageContains "reset". A java.net.SocketException with message "Connection reset" yields false today, because "java.net.SocketException" is not equal to "java.io.IOException"; the message is never read. A RuntimeException with message "call failed", caused by an IOException with message "Connection reset by peer", also yields false, since the outer class name differs and the cause is never consulted.

I want two separate switches rather than one broad mode. Covering subclasses and covering causes answer different questions, and a user may well want the first without the second: an application can treat a wrapped failure as a different event from a bare one. Both are plain boolean properties with the same getter and setter style as the other settings, and a Java boolean field starts as false, so a rule that says nothing about them keeps the exact comparison on the outermost throwable.

Turning the wider behaviour on for everybody would be simpler, but it would silently change which exceptions existing rules catch. ArmsExceptionConfigState keeps a list of these filters, and whatever it decides from a match would then shift without any configuration change. Making the widening explicit avoids that. How that class fills the filters still has to be checked: if it binds configuration to setters by property name, the new settings are probably picked up unaided, and if it copies values one by one it needs two more calls before users can reach them.

For subclasses I walk getSuperclass and compare names at each step, starting with the class itself. The alternative is to load the configured class and ask isInstance, but this code lives in a Java agent, where the application's exception types may belong to a class loader the agent does not see. Comparing names needs no loading at all, works when the configured type is absent, and keeps the meaning of exceptionName as a binary name. The limit is that interfaces are not considered, which seems right for a setting that names an exception type. With the switch off, the loop looks at one class and stops, which is the present equality test.

For causes I go from the thrown exception inwards through getCause. At each level the type and the message must fit the same throwable. I considered letting the type match on one level and the message on another, but that would join unrelated facts: an outer IOException saying "call failed" over an inner IllegalStateException saying "reset" should not satisfy a rule about I/O errors mentioning a reset. To keep that clear, the type test and the message test become two private methods, and match only combines them per level.

A chain of causes is not guaranteed to end. A throwable refuses itself as its cause, but two exceptions can be made each other's cause through initCause, and a naive walk would spin forever on the application's own thread. I bound the walk at 32 throwables, counting the thrown one. A set of visited objects would also end the loop, but it allocates on every match with the switch on, and a fixed bound additionally limits the cost of absurdly long chains. The price is that a fit deeper than the 32nd throwable is missed, which I accept and state in the comment.

The order of evaluation matters for compatibility. Today getMessage is called only after the class name has matched, and an application may override getMessage with something expensive. The short-circuit between the type test and the message test preserves that: a throwable of the wrong type never has its message read. A null throwable still gives false, because the loop body does not run, and an unset exceptionName still matches nothing, because equals against null is false at every class.

Replaying the two inputs with the new lines: with the subclass switch on, SocketException is not equal to the configured name, but its superclass java.io.IOException is, the message "Connection reset" contains "reset", and the result is true. With the cause switch on, the RuntimeException fails the type test, the next throwable is the IOException, its message contains "reset", and the result is true. With both switches off, both inputs still give false. An IOException with a null message also still gives false on its own level, though with the cause switch on, the search now carries on to its cause.

The message checks themselves keep their order and their meaning; they only receive the message as a parameter. The compiled regex is still kept in the pattern field, so one match call that visits several causes compiles it at most once. The class comment and the comment on exceptionName both promise an exact comparison without qualification, so they need to mention the switches, or they would mislead the next reader.

Tests should pin the defaults first: a subclass and a wrapped exception both give false on a rule that sets neither switch. Then each switch alone should accept its own case and reject the other's, and both together should accept a SocketException wrapped in a RuntimeException. I would add a split case where the type fits on one level and the text on another, expecting false, and a two-element cycle where nothing fits, expecting false rather than a hang. A chain with the fitting exception as the 32nd throwable and one with it as the 33rd would fix the bound.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a thrown exception matches one configured rule. The exception's class name must
- * equal exceptionName exactly and its message must be non-null. The message must then pass at
- * least one of the configured starts-with, ends-with, contains or regex checks. Setters fill the
- * rule first, and match is then called once for each exception.
+ * equal exceptionName and its message must be non-null. The message must then pass at least one of
+ * the configured starts-with, ends-with, contains or regex checks. Two switches, both off by
+ * default, widen the rule: includeSubclasses accepts subclasses of the named type, and
+ * includeCauses tries the causes of the exception as well. Setters fill the rule first, and match
+ * is then called once for each exception.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.arms.common;
 
@@ -13,8 +15,15 @@
 class AdvancedExceptionFilter {
 
     /**
-     * Compared with Throwable.getClass().getName(), so it must be the fully qualified binary name,
-     * and a subclass of the named type does not match.
+     * Upper bound on the throwables looked at in one match call, the thrown one included. A cause
+     * chain can loop back on itself, so the walk must not rely on reaching a null cause. Anything
+     * deeper than this is not considered.
+     */
+    private static final int MAX_CHAIN_LENGTH = 32;
+
+    /**
+     * Compared with Throwable.getClass().getName(), so it must be the fully qualified binary name.
+     * A subclass of the named type matches only when includeSubclasses is set.
      */
     private String exceptionName;
 
@@ -25,6 +34,16 @@
     private String messageContains;
 
     private String messagePattern;
+
+    /**
+     * When set, exceptionName may also name any superclass of the exception's class.
+     */
+    private boolean includeSubclasses;
+
+    /**
+     * When set, the causes of the thrown exception are tried after the exception itself.
+     */
+    private boolean includeCauses;
 
     /**
      * Compiled from messagePattern on the first match call that reaches the regex check, then
@@ -72,22 +91,44 @@
         this.messagePattern = messagePattern;
     }
 
+    public boolean isIncludeSubclasses() {
+        return includeSubclasses;
+    }
+
+    public void setIncludeSubclasses(boolean includeSubclasses) {
+        this.includeSubclasses = includeSubclasses;
+    }
+
+    public boolean isIncludeCauses() {
+        return includeCauses;
+    }
+
+    public void setIncludeCauses(boolean includeCauses) {
+        this.includeCauses = includeCauses;
+    }
+
+    /**
+     * Tries the thrown exception and, with includeCauses set, its causes from the outside in. Type
+     * and message must both fit the same throwable. Example: exceptionName java.io.IOException,
+     * messageContains "reset" and message "Connection reset by peer" give true.
+     */
+    public boolean match(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            // The message is read only once the type fits.
+            if (matchesType(current.getClass()) && matchesMessage(current.getMessage())) {
+                return true;
+            }
+            current = includeCauses ? current.getCause() : null;
+        }
+        return false;
+    }
+
     /**
      * The message checks are OR-ed in order: starts-with, ends-with, contains, regex. The first
-     * that passes returns true, and a rule with all four empty matches nothing. Example:
-     * exceptionName java.io.IOException, messageContains "reset" and message "Connection reset by
-     * peer" give true.
+     * that passes returns true, and a rule with all four empty matches nothing.
      */
-    public boolean match(Throwable throwable) {
-        if (throwable == null) {
-            return false;
-        }
-
-        if (!throwable.getClass().getName().equals(this.exceptionName)) {
-            return false;
-        }
-
-        String message = throwable.getMessage();
+    private boolean matchesMessage(String message) {
         if (message == null) {
             return false;
         }
@@ -122,4 +163,19 @@
         return false;
     }
 
+    /**
+     * Compares by name and never loads the configured class, which may be unknown to the class
+     * loader of the agent.
+     */
+    private boolean matchesType(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            if (current.getName().equals(exceptionName)) {
+                return true;
+            }
+            current = includeSubclasses ? current.getSuperclass() : null;
+        }
+        return false;
+    }
+
 }
